When storage access is refused, the main screen shows a dialog whose only button opens the app settings screen. When the user comes back, nothing checks storage again. If access was granted there, the phone and location permissions are never asked for. If it was not, the app carries on without storage and never prompts again.

The screen should check storage again whenever the user returns from that settings trip, and never stack two of these dialogs. It should also tell the user when phone or location access is refused, so the gap is not silent.

The storage permission request is the entry point of the permission flow on the main screen. The utility's subscription delivers one Boolean. When it is true, the phone-state and both location permissions are checked, and any that are missing are queued in pendingPermissions and requested in one batch under request code 1. When it is false, a non-cancellable dialog appears with a single "去设置" button. That button dismisses the dialog and calls SettingsHelper.openAppSettings.

The weak point is what happens after that button is pressed. The storage request runs once, from initData. The dialog is already dismissed by the time the settings screen opens. Nothing in the activity reacts to the user coming back. The existing comment says the user's only way out is through the app settings screen, but the settings trip is a dead end.

Take the common case: storage is denied, the user taps the button, grants storage in settings and presses back. Today the activity resumes with no dialog, storage is now granted, and READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are never queued. That is because the queueing only ever happened inside the granted branch of the first answer. If the user instead returns without granting anything, the activity resumes with no dialog at all and runs without the access the dialog calls essential.

The fix is to remember that the user was sent to settings from this dialog and to run the storage request again on the next resume. A private flag is set in the button's click handler just before the settings screen opens. An onResume override checks the flag, clears it, and calls requestStoragePermission again. Running the whole request again, rather than checking a single permission with ContextCompat, keeps one source of truth. The same utility decides, and the same two branches follow. A fresh grant then moves into the phone and location queue, and a refusal shows the dialog again.

I considered re-checking storage on every resume instead of only after the settings trip. That would re-request storage every time the user returns from the history, feedback or any other screen opened from the tabs. It could also pop the dialog over unrelated flows. The flag limits the re-check to the one path that needs it. First launch is unaffected, because the flag starts false and initData still makes the first request.

Once the storage request can run more than once, two things need care. First, the granted branch appends to pendingPermissions without clearing it. A second granted answer would append READ_PHONE_STATE again on top of the earlier entries, and the batch would carry duplicates. I am moving the queue building into its own method that clears pendingPermissions first. The loop and the request itself stay the same. Second, the refusal branch builds a new dialog every time. I am also moving dialog creation into its own method. It keeps the created dialog in a field and returns early if that dialog is already showing or the activity is finishing. That way a repeated refusal cannot stack two identical non-cancellable dialogs.

Keeping a reference to the dialog also lets onDestroy dismiss it if it is still showing and then drop the reference. Without that, an activity finishing with the dialog up could leak its window. I do this before super.onDestroy, next to the existing cleanup of the receiver and the ad caches. The dialog itself does not change: the same style, title, message and button text, setCancelable(false), and the same DetachableClickListener wiring with clearOnDetach between create() and show(). The explanatory comments move with it.

The other gap is the outcome of the request code 1 batch. The activity never looks at it, so refused phone or location access passes without any feedback. The activity already has a way to show this: requestPhonePermission shows a tip on mainLayout through SysConfigCache.INSTANCE.showTip when phone access is denied. I am adding an onRequestPermissionsResult override that calls super first and ignores every other request code. For request code 1, it walks permissions and grantResults together and removes each granted entry from pendingPermissions. If anything was refused, it shows one tip in the same style saying phone or location access was not granted and some features may be limited. The loop is bounded by both array lengths. An interrupted request, where the platform returns empty arrays, therefore produces no tip and leaves the queue as it was.

I am giving the request code a named constant but keeping its value 1, so the request and the handler cannot drift apart. The comment beside the request is updated to point at the constant. The storage utility probably delivers its answers through its own mechanism rather than this activity callback. The handler therefore matches only the code used for the optional batch and leaves everything else to super.

What stays the same: the order of calls in initData, the fact that phone and location are requested only after storage is granted, the permissions in the optional batch and the rule that only missing ones are queued. requestPhonePermission, with its stored flag and its own tip, is untouched. The verification and key checks in onCreate and initData are not touched.

An example of the new behaviour: the user denies storage, taps "去设置", grants storage and returns. On resume the flag is set, so it is cleared and the storage request runs. The answer is true, the queue is cleared and rebuilt, and if none of the three optional permissions is held the batch asks for all three. If the user then allows location but refuses phone state, pendingPermissions ends up holding only READ_PHONE_STATE, and one tip appears. If the user returns from settings without granting storage, the answer is false and the dialog shows again with the same text, because no other dialog is showing at that point.

A test should pin down four things. A resume without a prior settings trip does not re-request storage. A resume after the button was pressed does, exactly once, because the flag is cleared before the request. Two refusals in a row never leave two dialogs on screen. For request code 1, granted entries are removed from pendingPermissions, and a tip appears only when at least one entry was refused.

The file header is updated to mention the second storage check after the settings trip. Its description of the permission requests would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * The main screen of the app: it sets up a bottom tab bar whose tabs switch between four fragments
  * or open separate screens, and it shows a tip that hides itself after six seconds. It also
- * requests storage, phone and location permissions, shows upgrade or launch prompts, starts a
+ * requests storage, phone and location permissions (asking for storage again after a trip to the
+ * app settings screen), shows upgrade or launch prompts, starts a
  * local P2P engine, preloads two ad caches, and closes itself when certain computed values do not
  * match stored ones. The fields currentTab, fragments and tabViews are shared between initTabs,
  * onClick and selectTab. RxBus events, subscribed in initViewObservable, drive tab switching, a
@@ -102,6 +103,15 @@
     //权限队列
     public ArrayList<String> pendingPermissions = new ArrayList<>();
 
+    //电话、定位权限的请求码
+    private static final int REQUEST_CODE_OPTIONAL_PERMISSIONS = 1;
+
+    //是否从存储权限弹窗跳转到了设置页，返回时需要重新校验
+    private boolean awaitingStorageSettings = false;
+
+    //存储权限弹窗，避免重复弹出
+    private AlertDialog storagePermissionDialog;
+
 
 
 
@@ -132,7 +142,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened by the storage dialog triggers a new
+        // check, so other screens opened from the tabs do not re-request storage.
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false;
+            requestStoragePermission();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        //关闭仍在显示的存储权限弹窗
+        if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
+            storagePermissionDialog.dismiss();
+        }
+        storagePermissionDialog = null;
         super.onDestroy();
         unregisterReceiver(netReceiver);
         //释放广告缓存
@@ -341,57 +367,86 @@
             @Override
             public void accept(Boolean granted) throws Exception {
 
-                // Only permissions not yet granted are queued. For example, if phone state is
-                // already granted but neither location permission is, pendingPermissions becomes
-                // [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION].
                 if (granted) {
                     // 用户已经同意该权限
                     //非必要权限
-
-
-                    //权限队列组装
-                    //phone  LOCATION
-                    String[] checkPermsiions = {
-                            android.Manifest.permission.READ_PHONE_STATE,
-                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION
-                    };
-                    for (int i = 0; i < checkPermsiions.length; i++) {
-                        if (ContextCompat.checkSelfPermission(MainActivity.this, checkPermsiions[i]) != PackageManager.PERMISSION_GRANTED) {
-                            pendingPermissions.add(checkPermsiions[i]);
-                        } else {
-                            continue;
-                        }
-                    }
-
-                    //申请权限
-                    if (pendingPermissions.size() != 0) {
-                        // This runs once after the loop, requesting all missing permissions
-                        // together under request code 1.
-                        ActivityCompat.requestPermissions(MainActivity.this, (String[]) pendingPermissions.toArray(new String[pendingPermissions.size()]), 1);
-                    }
+                    requestOptionalPermissions();
 
                 } else {
                     // 用户拒绝了该权限
                     //必要权限
-                    DetachableClickListener handleActionClick = DetachableClickListener.wrap(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            SettingsHelper.openAppSettings(MainActivity.this);
-                        }
-                    });
-                    // The dialog cannot be cancelled and has only the settings button, so the
-                    // user's only way out is through the app settings screen.
-                    AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this, R.style.BDAlertDialog).setTitle("提示").setMessage("请给予读写手机存储的权限，否则无法正常使用").setPositiveButton("去设置", handleActionClick).setCancelable(false).create();
-                    // The wrapped listener is linked to the dialog after create() and before
-                    // show(), as DetachableClickListener requires the dialog instance.
-                    handleActionClick.clearOnDetach(alertDialog);
-
-                    alertDialog.show();
+                    showStoragePermissionDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Queues the phone and location permissions that are still missing and requests them in one
+     * batch. The queue is cleared first because the storage check can run again after the user
+     * returns from the settings screen.
+     */
+    public final void requestOptionalPermissions() {
+        //清空旧队列，避免重复申请
+        pendingPermissions.clear();
+
+        // Only permissions not yet granted are queued. For example, if phone state is
+        // already granted but neither location permission is, pendingPermissions becomes
+        // [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION].
+        //权限队列组装
+        //phone  LOCATION
+        String[] checkPermsiions = {
+                android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+        for (int i = 0; i < checkPermsiions.length; i++) {
+            if (ContextCompat.checkSelfPermission(MainActivity.this, checkPermsiions[i]) != PackageManager.PERMISSION_GRANTED) {
+                pendingPermissions.add(checkPermsiions[i]);
+            } else {
+                continue;
+            }
+        }
+
+        //申请权限
+        if (pendingPermissions.size() != 0) {
+            // This runs once after the loop, requesting all missing permissions together under
+            // REQUEST_CODE_OPTIONAL_PERMISSIONS, whose result onRequestPermissionsResult handles.
+            ActivityCompat.requestPermissions(MainActivity.this, (String[]) pendingPermissions.toArray(new String[pendingPermissions.size()]), REQUEST_CODE_OPTIONAL_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Explains why storage access is needed and sends the user to the app settings screen. Only
+     * one such dialog is shown at a time, and onResume asks for storage again once the user
+     * comes back from settings.
+     */
+    public final void showStoragePermissionDialog() {
+        if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        DetachableClickListener handleActionClick = DetachableClickListener.wrap(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                //从设置页返回后重新校验
+                awaitingStorageSettings = true;
+                SettingsHelper.openAppSettings(MainActivity.this);
+            }
+        });
+        // The dialog cannot be cancelled and has only the settings button, so the
+        // user's only way out is through the app settings screen.
+        AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this, R.style.BDAlertDialog).setTitle("提示").setMessage("请给予读写手机存储的权限，否则无法正常使用").setPositiveButton("去设置", handleActionClick).setCancelable(false).create();
+        // The wrapped listener is linked to the dialog after create() and before
+        // show(), as DetachableClickListener requires the dialog instance.
+        handleActionClick.clearOnDetach(alertDialog);
+
+        storagePermissionDialog = alertDialog;
+        alertDialog.show();
     }
 
     //启动p2p引擎
@@ -584,6 +639,35 @@
     }
 
 
+    //==============  权限申请结果  ==============
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_OPTIONAL_PERMISSIONS) {
+            return;
+        }
+
+        // Granted entries leave the queue. An interrupted request delivers empty arrays and
+        // changes nothing.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                pendingPermissions.remove(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+
+        //提示未授权
+        if (denied.size() != 0) {
+            SysConfigCache.INSTANCE.showTip(
+                    binding.mainLayout,
+                    false,
+                    "未授予电话或定位权限，部分功能可能受限");
+        }
+    }
+
     //==============  初始化viewModel  ==============
 
     @Override
